Tapping a trending card's like area twice in quick succession favourites the video and then immediately unfavourites it, and each favouriting tap queues another like-count request to the server. A fast double tap, which is easy to do by accident, leaves the card unchanged but still sends a request. Taps that land right after a handled one should be ignored.

Right now `onClick` acts on every tap. If the video is not stored as a favourite, it enqueues a `fetchWatchLikeCount` request with an `ApiCallback`, sets the favourite icon and adds the item to the store. If it is stored, it sets the unfavourite icon and removes it. The request is queued and the method returns at once, so nothing stops a second tap from arriving straight away and reversing the first. A double tap on an unfavourited card therefore sends one like request and ends with the card unfavourited. A triple tap sends two requests. The server probably counts these as likes, so accidental repeat taps skew that count, and the user sees the icon flicker back.

I want a short cool-down per card. A tap that comes within a fixed interval of the last tap that was actually handled on that listener is dropped. I keep the time of the last handled tap in a field on the listener and measure with `android.os.SystemClock.elapsedRealtime()`, which only ever moves forward, unlike wall-clock time. I write the class name out in full, the same way the file already spells out `android.view.View.OnClickListener`, so no import is needed. One option would be to disable `holder.likeLayout` until the `ApiCallback` reply arrives. That only covers the favouriting branch, though, and it would tie this feature to the callback's code, which I would rather leave alone. A simple time gate treats both directions the same. I use 600 ms as the interval. That is long enough to catch a double tap and short enough that a deliberate change of mind still works.

Edge cases: a `lastClickTime` of 0 means no tap has been handled yet, so the first tap always goes through. `TrendingAdapter` creates a new listener each time it binds a card, so the gate probably resets when the card is rebound. That is fine, because a rebind does not happen in the middle of a double tap. A dropped tap changes neither the icon, the store nor the network. The file's header comment says every tap flips the state, so it needs a sentence about ignored repeat taps. A test should check that a second tap within the interval leaves `isFavourite` and the icon as the first tap set them and sends no second request, and that a tap after the interval toggles again.

Example: an unfavourited card is tapped at elapsed times 1000 and 1300. Today the first tap queues a request and favourites the card, and the second unfavourites it. With the gate, 1300 − 1000 = 300 is below 600, so the second tap is ignored and the card stays favourited after one request. Taps at 1000 and 1800 differ by 800, so both are handled exactly as today.

@@ -2,7 +2,9 @@
  * Flips the favourite state of a trending card's video when its like area is tapped, taking the
  * item from adapter.items at the position fixed when the card was bound. A stored favourite gets
  * the unfavourite icon and is removed. Any other item has a fetchWatchLikeCount request for its id
- * enqueued with an ApiCallback, gets the favourite icon and is added to the store.
+ * enqueued with an ApiCallback, gets the favourite icon and is added to the store. A tap that
+ * comes within MIN_CLICK_INTERVAL_MS of the previous handled tap on the same listener is ignored,
+ * so a quick double tap neither undoes the toggle nor queues a second request.
  */
 package com.dravifen.tiktikvideostatus.adapter;
 
@@ -27,8 +29,19 @@
         this.holder = holder;
     }
 
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    long lastClickTime = 0L;
+
     @Override
     public void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A tap this soon after the last handled one is most likely a double tap; acting on it
+            // would undo the toggle just made and, when favouriting, queue another like request.
+            return;
+        }
+        this.lastClickTime = now;
         if (this.adapter.favourites.isFavourite(String.valueOf((this.adapter.items.get(this.position).getVideoId())))) {
             this.holder.likeIcon.setImageResource(R.drawable.ic_icon_unfavourite);
             this.adapter.favourites.removeFavourite(String.valueOf((this.adapter.items.get(this.position).getVideoId())));
